In the live room's fan leaderboard, the current user's own row is treated like anyone else's occupied seat. It shows the kick icon and its seat button. Tapping it opens the seat-taking confirmation with a required charm of 1 and type 0, which amounts to asking the user to pay to kick themselves off their own seat.

The user's own row should show no seat button. A tap that still reaches that row should do nothing, rather than start the confirmation. All other rows, and the charm and type sent for them, should behave exactly as they do now.

Today the seat button on a row depends only on three things: level, isEnd, and uPosition compared with the row's position. Nothing looks at whose row it is. convert decides occupied versus vacant with the test that unique_id is non-empty and not "0". An occupied row gets ic_live_kick and the charm text. Inside that same branch, convert notices when the row belongs to the logged-in user, but only to refresh ucharm. The user's own row therefore gets the kick icon, and it gets the visible button whenever level is at most 0, isEnd is not 1 and uPosition is -1 or the position is below uPosition.

In onClick, the rank object is read from the keyed tag. If its unique_id passes the occupied test, need is set to liveRank.charm - ucharm + 1 with operate 0, and need is raised to 1 if it comes out at zero or below. Take the user with unique_id "u1" sitting in the third row with charm 200. ucharm is 200, taken from that same row by updateUserCharm. Tapping their own button gives need = 200 - 200 + 1 = 1 and type 0, and RankHintConfirmActivity opens as if the user wanted to outbid the occupant of that seat, who is themselves. For contrast, take another occupant with charm 500 in the first row. That tap gives need = 500 - 200 + 1 = 301, which is the intended behaviour and must not change.

The fix has two halves, and I want both. Hiding the button in convert is what the user sees. The guard in onClick covers any path where the listener still fires for that row. The listener is set on iv_location for every row, hidden or not, so the click handler should not trust visibility alone. The guard goes after the login check and after the null check on liveRank, so the login prompt still comes first for a logged-out user, exactly as now.

The "is this the current user" test currently appears twice: once in updateUserCharm and once in convert. The vacant-seat test appears in both convert and onClick, and the onClick comment already says they must match. Adding a third and fourth copy of the ownership test would invite drift, so I will pull both tests into two small private helpers next to updateUserCharm. One checks a non-empty unique_id equal to mInfo.getUniqueId(). The other checks an empty unique_id or "0". Both keep exactly the current expressions, so the charm tracking is unchanged. In particular, the ownership helper only requires a non-empty unique_id, as updateUserCharm does now. If getUniqueId() returns null for a logged-out user, the equals call simply yields false, as it does today.

I considered leaving the button visible on the own row and returning early in onClick only. That still shows an actionable kick icon that silently does nothing, which is worse feedback than not showing it. I also considered swapping the icon for the own row, but there is no drawable for that in use here, and inventing one would reach outside this class. Hiding the button is consistent with how uPosition, level and isEnd already express "no action here".

Where the hide goes matters. convert sets visibility on every bind because recycled rows carry stale state. The own-row check has to come after the level/isEnd assignment, which would otherwise turn it back on, and it can only ever hide, never show. I place it next to the uPosition rule, which follows the same pattern of a later condition that only hides. A recycled holder that previously showed the own row then gets visibility set afresh by the level/isEnd branch on its next bind, so other rows are unaffected.

The ucharm refresh inside convert stays where it is, now expressed through the helper. The class comment describing when ucharm is set remains true. The header comment, however, describes the tap flow without mentioning ownership, so I will add a sentence saying the user's own row has no seat button and that a tap on it sends nothing. The onClick comment about the vacant test will point at the shared helper instead of at convert.

One edge case is a list with the user's row appearing twice. ucharm keeps the last match, as before, and both rows are hidden and guarded, which is right because both are the user's. A vacant row can never be the user's own row unless the user's unique_id were "0", and the ownership helper does not special-case that. It mirrors the existing updateUserCharm test, so charm tracking is not altered for such a value.

A test should bind a list where one occupied row matches the logged-in unique_id, with level 0, isEnd 0 and uPosition -1. It should check that iv_location is hidden on that row and visible on the others. It should also check that a click carrying that row's rank starts no activity, while a click on a row with charm 500 still sends need 301 and type 0, and a click on a vacant row still sends need 1 and type 1.

@@ -4,6 +4,8 @@
  * it is taken from the whole list in the constructor and in setData, and again whenever that row
  * is bound. A tap on a row's seat button asks for login first, then sends the required charm, live
  * id, star id and type to RankHintConfirmActivity; a tap on the avatar opens that user's page.
+ * The current user's own row never shows the seat button, and a tap that still reaches it sends
+ * nothing, since a user cannot take a seat from themselves.
  * setBean must be called before taps so liveId and starId are filled, while setData supplies isEnd
  * and uPosition, which decide where the seat button shows.
  */
@@ -55,9 +57,23 @@
         if (lives == null)
             return;
         for (JsonLiveRank r : lives) {
-            if (!TextUtils.isEmpty(r.unique_id) && r.unique_id.equals(mInfo.getUniqueId()))
+            if (isCurrentUser(r))
                 ucharm = r.charm;
         }
+    }
+
+    /**
+     * Whether the row belongs to the logged-in user.
+     */
+    private boolean isCurrentUser(JsonLiveRank rank) {
+        return !TextUtils.isEmpty(rank.unique_id) && rank.unique_id.equals(mInfo.getUniqueId());
+    }
+
+    /**
+     * An empty unique_id or "0" marks a vacant seat.
+     */
+    private boolean isVacant(JsonLiveRank rank) {
+        return TextUtils.isEmpty(rank.unique_id) || rank.unique_id.equals("0");
     }
 
     public void setBean(JsonLiveBean jb) {
@@ -87,9 +103,12 @@
                 // which holds the position.
                 JsonLiveRank liveRank = (JsonLiveRank) v.getTag(R.drawable.ic_launcher);
                 if (liveRank != null) {
-                    // An empty unique_id or "0" marks a vacant seat, the same test convert uses
-                    // for its display.
-                    if (!TextUtils.isEmpty(liveRank.unique_id) && !liveRank.unique_id.equals("0")) {
+                    // The user's own seat cannot be taken from themselves; convert hides its
+                    // button, and a tap that still arrives does nothing.
+                    if (isCurrentUser(liveRank))
+                        return;
+                    // The vacant-seat test is the same one convert uses for its display.
+                    if (!isVacant(liveRank)) {
                         // An occupied seat needs one more than the gap to the user's own charm.
                         // For example, charm 500 and ucharm 200 give 301, and a result of zero or
                         // below becomes 1. An empty seat needs 1, with type 1.
@@ -119,12 +138,12 @@
 
     @Override
     public void convert(IFRecyViewHolder holder, JsonLiveRank rank) {
-        if (!TextUtils.isEmpty(rank.unique_id) && !rank.unique_id.equals("0")) {
+        if (!isVacant(rank)) {
             holder.setHtmlText(R.id.tv_charm, "魅力贡献：<font color='#ffc946'>" + rank.charm + "</font>");
             holder.setImageResource(R.id.iv_location, R.drawable.ic_live_kick);
             // ucharm is set from the whole list when data is set, and is also refreshed when the
             // current user's row is bound.
-            if (rank.unique_id.equals(mInfo.getUniqueId()))
+            if (isCurrentUser(rank))
                 ucharm = rank.charm;
         } else {
             holder.setHtmlText(R.id.tv_charm, "魅力贡献：<font color='#ffc946'>------</font>");
@@ -144,6 +163,9 @@
 
         // 从uPosition开始的排名不显示抢位按钮
         if (uPosition > -1 && location >= uPosition)
+            holder.setVisible(R.id.iv_location, false);
+        // 自己的席位不显示抢位按钮
+        if (isCurrentUser(rank))
             holder.setVisible(R.id.iv_location, false);
         holder.setHtmlText(R.id.tv_prize, "排名奖励：<font color='#41d2bb'>--</font>");
         // iv_location gets a plain tag holding the position and a keyed tag holding the rank
